When a check in the root activity tests fails, the failure usually says nothing useful. The fragment checks only report that a condition was false, without the frame or the fragment actually found. A missing dialog, pager adapter or overlay ends in a NullPointerException or an index error instead of an assertion. Count and text comparisons carry no hint of what was being measured.

Each failure should name the screen part involved and what was found instead, so that a regression in start-up, maintenance or the launch message can be diagnosed from the failure alone.

These tests start the root activity in several server states and then inspect what it shows. Almost every check is a bare JUnit assertion. The fragment checks are written as assertTrue over an instanceof expression. If content_frame holds the wrong fragment, or none at all, the failure is an AssertionError with no message. It does not say which frame was checked or what it contained.

In recreatedAppStartsAgainAtTheTop this matters most. The likely regression there is that the rebuilt activity restores the card entry fragment instead of going back to the top. Today that case and the case of an empty frame give the same silent failure.

I want one small helper that every frame check goes through. It takes the frame's name, the expected class and the fragment found. It asserts expected.isInstance(found), which is the same condition as the instanceof test and is also false for null. Its message reads "<frame> shows <found> instead of <expected>". A second helper turns the fragment into its simple class name, or "no fragment" when it is null.

So if content_frame after recreation held some fragment of class X, the message becomes "content_frame after recreate shows X instead of TopFragment". If the frame were empty, it becomes "content_frame after recreate shows no fragment instead of TopFragment". The helper takes Object for the fragment so that no fragment import is needed.

I considered writing a distinct message at each call site instead. With four frame checks spread over three tests, that would repeat the same string building four times, so the helper is the better fit. The frame name passed in also carries context, such as "after recreate" or "without a server". That lets one helper still tell the cases apart.

The second weakness is values that can be null and are dereferenced right away. In maintenanceShowsTheServersText, the dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog).getMessage().toString(). If the app never showed the maintenance dialog, this probably ends in a NullPointerException somewhere inside Robolectric or in toString, far from the real cause. The overlay test has the same chain for the launch message dialog.

I add an assertNotNull with a message before each of these chains. For the maintenance dialog I also check that the message itself is present. The expected texts stay exactly as they are, and the comparisons only gain a description. The assertNull on content_frame during maintenance now prints what the frame holds when it is not empty. The key reported by the ImageLoader gets a description too, so a wrong key such as "11" shows up as the key for an image request during maintenance rather than an anonymous mismatch.

The pager checks need the same care. unreachableServerGivesAnEmptyTopScreen casts the view and calls getAdapter().getCount() in one expression. An adapter that was never set, which is a plausible result when every start-up request fails, gives a NullPointerException instead of a failure about the pager. I pull the pager into a local and assert the adapter is present, with a message about the unreachable server. Then I compare the count with a message. In the normal start test the adapter check already exists, so it only gains a message, as does the expected count of 4.

In the same test I also assert that RootActivityImpl.shopData is not null before reading the app name. If the shop data never loaded, the failure then says so instead of throwing from getAppName.

The overlay test reads root.getChildCount() and taps the child at withOverlay - 1. If root_layout were missing, findViewById would return null and getChildCount would throw. If the overlay were never added, the count could be too small. At a count of zero, getChildAt(-1) probably returns null and performClick throws.

The test already expects the tap to remove two children, so a layout with fewer than two children cannot be correct. I assert that root is present and that withOverlay is at least 2, and the message includes the actual count. This tightens nothing that passes today. With a working overlay the count is at least two, and the later equality check against withOverlay - 2 is unchanged apart from its message.

None of this changes what the tests accept. Every existing condition is kept with the same expected values, and the new checks only turn crashes into named failures in situations that were already failing. The helpers are private and static, so nothing outside the class depends on them.

One caller matters: openCardEntry from the member card test is used here as before, and its signature is untouched. The waitFor calls stay as they are. Their timeout behaviour belongs to the support class, not to these tests.

@@ -57,12 +57,15 @@
         // exist and become visible.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.viewPager) != null
                 && activity.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TopFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.footer_frame) instanceof FooterFragment);
-        assertEquals("Corner Café", RootActivityImpl.shopData.getAppName());
+        assertFrameShows("content_frame", TopFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertFrameShows("footer_frame", FooterFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.footer_frame));
+        assertNotNull("shop data was not loaded from the server", RootActivityImpl.shopData);
+        assertEquals("app name from the server's shop data", "Corner Café", RootActivityImpl.shopData.getAppName());
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertNotNull(pager.getAdapter());
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("the top screen's pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the top screen's pager", 4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -77,7 +80,8 @@
         AppTestSupport.waitFor(() -> controller.get().findViewById(R.id.viewPager) != null);
         // Even with saved state for the card entry, the rebuilt app shows TopFragment in the
         // content frame.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TopFragment);
+        assertFrameShows("content_frame after recreate", TopFragment.class,
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -87,15 +91,19 @@
         server = AppTestSupport.startServer("flag=\"0\"", "flag=\"1\"");
         RootActivityImpl activity = AppTestSupport.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The app is being updated. Please come back later.", shadowOf(dialog).getMessage().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNotNull("no dialog was shown for the maintenance flag", dialog);
+        assertNotNull("the maintenance dialog has no message", shadowOf(dialog).getMessage());
+        assertEquals("maintenance dialog message",
+                "The app is being updated. Please come back later.", shadowOf(dialog).getMessage().toString());
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNull("content_frame should stay empty during maintenance but shows " + describe(content), content);
         String[] reported = new String[1];
         ImageLoader loader = new ImageLoader(activity);
         loader.setListener((bitmap, key) -> reported[0] = key);
         // An image request during maintenance reaches the listener with the key "maintenance"
         // instead of the image's key 11.
         loader.load(activity, "id=11", "11");
-        assertEquals("maintenance", reported[0]);
+        assertEquals("key reported for an image request during maintenance", "maintenance", reported[0]);
     }
 
     @Test
@@ -105,8 +113,11 @@
         RootActivityImpl activity = AppTestSupport.launch();
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.viewPager) != null
                 && activity.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.footer_frame) instanceof FooterFragment);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("the pager has no adapter when the server is unreachable", pager.getAdapter());
+        assertEquals("pages in the pager when the server is unreachable", 0, pager.getAdapter().getCount());
+        assertFrameShows("footer_frame without a server", FooterFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.footer_frame));
     }
 
     @Test
@@ -117,10 +128,24 @@
         ViewGroup root = activity.findViewById(R.id.root_layout);
         // The overlay is the last child of the root layout; tapping it removes two children, and
         // idle() lets the removal and the message dialog run.
+        assertNotNull("root_layout is missing", root);
         int withOverlay = root.getChildCount();
+        assertTrue("root_layout has " + withOverlay + " children, too few to hold an overlay", withOverlay >= 2);
         root.getChildAt(withOverlay - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(withOverlay - 2, root.getChildCount());
-        assertEquals("Double stamps today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("children of root_layout after tapping the overlay", withOverlay - 2, root.getChildCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the launch message", dialog);
+        assertEquals("launch message dialog", "Double stamps today", shadowOf(dialog).getMessage().toString());
+    }
+
+    // Checks the fragment found in a frame and, on failure, names the frame and what it holds.
+    private static void assertFrameShows(String frame, Class<?> expected, Object found) {
+        assertTrue(frame + " shows " + describe(found) + " instead of " + expected.getSimpleName(),
+                expected.isInstance(found));
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "no fragment" : found.getClass().getSimpleName();
     }
 }
